When the box starts without a connection, the home screen never loads anything. The combo groups, the push messages from the launching intent and the update download are skipped, and nothing tries again. The tiles stay dead until the app is restarted. The same happens if the connection drops while the groups are loading. The content load also assumes the presenter has already handed over its task.

The screen should wait for the network and load as soon as a connection appears, telling the user it is waiting. Each piece of start-up work should still run only once.

Today `initPush` builds the `VodPresenter` and then checks `NetworkUtil.isConnected` exactly once. If that check fails, `checkCombos`, `onPushResult(pushBean)` and the `UpdateThread` for `installApp` are all skipped. The comment above that block already says nothing retries them. Because `movieGroups` then stays empty, `onClick` returns at its first line for every tile. The screen shows its tiles but nothing can be opened, and only a restart recovers.

The activity already has a periodic probe of the connection. The timer started in `initViews` calls `NetworkUtil.isConnected` every 1000 ms after a 5000 ms delay, but only to pick the network icon. That is the natural place to notice that the connection has come back. A broadcast receiver or a connectivity callback would add a second mechanism that reports the same thing. The timer already runs for the whole life of the screen and is already cancelled in `onDestroy`, so I reuse it.

The timer tick remembers the state it saw on the previous tick in a new `lastConnected` field. It acts only when the state changes. `initPush` seeds that field from its own check on the UI thread before the first tick can fire, and the field is volatile because the two threads touch it. On a change, the tick posts `onNetworkChanged(connected)` to the UI thread with `runOnUiThread`, as it already does for every view change. That method returns at once when `active` is false, so a tick that races `onDestroy` does nothing.

The start-up block moves out of `initPush` into its own `runStartup` method with the same three steps in the same order. `initPush` calls it directly when connected, so the online path behaves as before. When offline, `initPush` sets `startupPending` and logs. It also shows a long toast, "网络未连接", through `ToastUtil.show` in the style the file already uses for "加载失败". When `onNetworkChanged(true)` finds `startupPending` set, it clears the flag and runs `runStartup`. Push dialogs and the update download therefore happen at most once, however often the connection flaps.

The second gap is a connection that drops while the groups are loading. `handleCombo` fires `requestTime` and then `loadVodGroup`. If either fails, `onVodGroupLoaded` probably never arrives and `movieGroups` stays empty. A new `groupsLoading` flag is set in `handleCombo` just before the request goes out and cleared at the top of `onVodGroupLoaded`. `onNetworkChanged(false)` also clears it, since an in-flight request is probably lost by then.

`showError` is currently empty. It now logs and clears the flag as well, because the presenter most likely reports failed loads through it. When the connection returns, start-up has already run, `movieGroups` is empty and nothing is loading, so `onNetworkChanged` calls `checkCombos` again. It deliberately does not replay the push dialogs or the download; only the content is retried.

Deferring the load brings out two ordering assumptions that the immediate path could ignore. The first is `userBean`. `onResume` replaces it with `UserManager.getInstance().getUserBean()`, which may be null until the user callback fires. On the immediate path `checkCombos` runs in `onCreate` with the intent's user, before any resume. A deferred run happens after `onResume`, so `userBean` may be null there. `checkCombos` would then throw on `userBean.getUserData()`. It now treats a null `userBean` like missing user data: it logs the existing message and returns.

To avoid leaving the screen empty in that case, the `onUserLoaded` callback in `onResume` now posts a check to the UI thread. If the activity is active, start-up is not pending, no groups are loaded or loading, and the network is up, it calls `checkCombos`. If start-up is still pending, the reconnect will load the groups later with the fresh user, so the callback leaves it alone.

The second assumption is `vodTask`. `handleCombo` calls `vodTask.requestTime` and relies on `onVodTaskReady` having run first; its doc comment says so. On the test path the groups do load today, so the presenter probably hands over its task synchronously inside the constructor. I do not want to depend on that.

`handleCombo` now still records `comboId` and calls `TVApplication.setComboId`. If `vodTask` is null, it then parks the combo in `pendingCombos`, skipping duplicates, and returns. `onVodTaskReady` sets the task as before. Then, if anything is parked, it copies and clears the list and replays each combo through `handleCombo` on the UI thread. `runOnUiThread` executes immediately when already on the UI thread, so a synchronous hand-over behaves exactly as today. `onDestroy` clears `pendingCombos` and `startupPending` after setting `active` to false, so nothing is replayed into a dead activity.

I considered a simpler fix: keep retrying `checkCombos` on every tick while `movieGroups` is empty. That would flood the server while a slow load is still in flight. It would also keep retrying when the account simply has no matching "-Cantonese" combo. Acting only on a transition, and only when no request is out, avoids both problems.

Take an example where the box boots offline with a "Demo-Cantonese" user. Today `initPush` skips everything. Every tile click returns because `movieGroups.size()==0`, and nothing ever changes. With the change, the toast appears and `startupPending` is true. The timer ticks keep seeing false, matching `lastConnected`, so nothing happens. At the first tick after the cable is plugged in, `connected` is true and differs from `lastConnected`, so `onNetworkChanged(true)` runs `runStartup`. `checkCombos` splits "Demo-Cantonese" into "Cantonese", `handleCombo` loads the type 1 combo, and `onVodGroupLoaded` fills `movieGroups`. The pushes are then handled once.

Now take a box that starts online and loses the connection before the groups arrive. Today the groups never load. With the change, the tick that sees false clears `groupsLoading`. The tick that sees true finds `startupPending` false, `movieGroups` empty and nothing loading, so it calls `checkCombos` again. The push dialogs are not shown a second time.

Detection follows the timer, so it starts at the earliest 5000 ms after creation and reacts within one 1000 ms tick. That is acceptable for a home screen. If a lost request does answer late after a retry, `onVodGroupLoaded` just replaces `movieGroups` again. That is harmless, because each call already swaps in the new list and each recommended load overwrites `movies`.

Tests should pin down several things. The connected start still fills `movieGroups`, as the existing screen test expects. An offline start leaves `movieGroups` empty with `startupPending` set, and a later `onNetworkChanged(true)` loads the groups. A second reconnect does not show the push dialogs again. A combo handled before `onVodTaskReady` is loaded once the task arrives. A null `userBean` during a deferred run no longer throws.

@@ -153,6 +153,25 @@
      * Overwritten with 4 in showMovies before each adapter is built.
      */
     public int adapterType=1;
+    /**
+     * True while the start-up work skipped for lack of network (combo loading, push handling and
+     * the update download) still has to run; the network timer runs it once a connection appears.
+     */
+    public boolean startupPending=false;
+    /**
+     * Connection state seen by the previous timer tick, so only changes between ticks act. Seeded
+     * in initPush on the UI thread and then read and written by the timer thread.
+     */
+    public volatile boolean lastConnected=true;
+    /**
+     * Set while a vod group request is out, so a reconnect does not send a second one; cleared when
+     * the groups arrive, when the presenter reports an error or when the connection drops.
+     */
+    public boolean groupsLoading=false;
+    /**
+     * Combos handled before the presenter handed over its task; onVodTaskReady replays them.
+     */
+    public List<UserDataBean> pendingCombos=new ArrayList<>();
 
     /**
      * Listener that setScrollRecycler moves from one recycler to another.
@@ -309,9 +328,10 @@
             @Override
             public void run() {
                 updateDate();
+                final boolean connected=NetworkUtil.isConnected(TVApplication.getAppContext());
                 // When connected, updateNetworkIcon picks the wired or Wi-Fi icon; otherwise the
                 // icon background becomes the no-network colour.
-                if(NetworkUtil.isConnected(TVApplication.getAppContext())){
+                if(connected){
                     updateNetworkIcon();
                 }else {
                     runOnUiThread(new Runnable() {
@@ -321,6 +341,17 @@
                         }
                     });
 
+                }
+                // Only a change from the previous tick is passed on, so a steady connection or a
+                // steady outage does nothing here.
+                if(connected!=lastConnected){
+                    lastConnected=connected;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkChanged(connected);
+                        }
+                    });
                 }
 
             }
@@ -411,18 +442,53 @@
         // Passing this activity as the callback is how the presenter later hands back the task in
         // onVodTaskReady.
         vodTaskRunner = new VodPresenter(ApiFactory.create(getApplicationContext()), this);
-        // Offline start-up skips combo loading, push handling and the update download entirely;
-        // nothing retries them here.
-        if(NetworkUtil.isConnected(TVApplication.getAppContext())){
+        // Offline start-up defers combo loading, push handling and the update download until the
+        // network timer sees a connection; the timer compares against this first reading.
+        lastConnected=NetworkUtil.isConnected(TVApplication.getAppContext());
+        if(lastConnected){
+            runStartup();
+        }else {
+            startupPending=true;
+            Logger.log("----------------->>网络未连接，等待网络恢复");
+            ToastUtil.show("网络未连接", Toast.LENGTH_LONG);
+        }
+
+    }
+
+    /**
+     * The start-up work that needs the network. It runs once, either from initPush or from the
+     * first reconnect after an offline start.
+     */
+    private void runStartup() {
+        startupPending=false;
+        checkCombos();
+        onPushResult(pushBean);
+        // A non-null installApp extra is taken as the download URL for an update.
+        if(installApp!=null){
+            new UpdateThread(installApp).start();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the timer sees the connection change. A reconnect runs the
+     * deferred start-up work, or reloads the groups if none arrived and none are loading; pushes
+     * and the update download are never repeated.
+     */
+    private void onNetworkChanged(boolean connected) {
+        if(!active)return;
+        Logger.log("----------------->>network connected:"+connected);
+        if(!connected){
+            // A request that was out when the connection dropped probably never answers, so it no
+            // longer blocks a retry.
+            groupsLoading=false;
+            return;
+        }
+        if(startupPending){
+            runStartup();
+        }else if(movieGroups.size()==0&&!groupsLoading){
+            Logger.log("----------------->>网络恢复，重新加载内容");
             checkCombos();
-            onPushResult(pushBean);
-            // A non-null installApp extra is taken as the download URL for an update.
-            if(installApp!=null){
-                new UpdateThread(installApp).start();
-            }
-
-        }
-
+        }
     }
 
     /**
@@ -519,11 +585,11 @@
     }
 
     /**
-     * Needs userBean from the launching intent; with no user data it logs and stops, so no vod
-     * groups load.
+     * Needs userBean, from the launching intent or reloaded in onResume; with no user or no user
+     * data it logs and stops, so no vod groups load until a later retry.
      */
     private void checkCombos() {
-        if(userBean.getUserData()==null){
+        if(userBean==null||userBean.getUserData()==null){
             Logger.log("----------------->>获取内容失败！！！");
             return;
         }
@@ -542,8 +608,8 @@
 
 
     /**
-     * Only combos of type 1 are loaded; others are ignored. Requires vodTask to have been set by
-     * onVodTaskReady beforehand.
+     * Only combos of type 1 are loaded; others are ignored. If vodTask has not been set by
+     * onVodTaskReady yet, the combo is kept and loaded when the task arrives.
      */
     private void handleCombo(final UserDataBean comboBean) {
         if(comboBean.getComboType()==1){
@@ -551,6 +617,14 @@
             comboId=comboBean.getComboId();
             TVApplication.setComboId(comboId);
             Logger.log("套餐"+comboBean);
+            if(vodTask==null){
+                // The presenter has not handed over its task yet; onVodTaskReady replays this.
+                if(!pendingCombos.contains(comboBean)){
+                    pendingCombos.add(comboBean);
+                }
+                return;
+            }
+            groupsLoading=true;
             // Server time is fetched first, and its result is needed to load the groups, which
             // arrive in onVodGroupLoaded.
             vodTask.requestTime(new OnTimeListener() {
@@ -659,12 +733,28 @@
 
     @Override
     public void showError(String str) {
-
+        Logger.log(str);
+        // A failed load no longer counts as in flight, so the next reconnect can try again.
+        groupsLoading=false;
     }
 
     @Override
     public void onVodTaskReady(Object vodTask) {
         setVodTask((VodTask) vodTask);
+        if(pendingCombos.size()>0){
+            final List<UserDataBean> combos=new ArrayList<>(pendingCombos);
+            pendingCombos.clear();
+            // Runs at once when already on the UI thread, otherwise as soon as it is free.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!active)return;
+                    for (UserDataBean comboBean : combos) {
+                        handleCombo(comboBean);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -864,6 +954,18 @@
                 @Override
                 public void onUserLoaded(UserBean user) {
                     userBean = user;
+                    // A content load that ran while userBean was null stopped early, so it is
+                    // tried again now if nothing else will; a pending start-up waits for the
+                    // network instead.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(active&&!startupPending&&movieGroups.size()==0&&!groupsLoading
+                                    &&NetworkUtil.isConnected(TVApplication.getAppContext())){
+                                checkCombos();
+                            }
+                        }
+                    });
                 }
             });
             return;
@@ -896,6 +998,9 @@
         // Lets callbacks that check isActive know the activity is gone before the presenter is
         // released.
         active=false;
+        // Nothing deferred may start after destruction.
+        startupPending=false;
+        pendingCombos.clear();
 
         if(vodTaskRunner!=null){
             vodTaskRunner.release();
@@ -921,6 +1026,8 @@
 
     @Override
     public void onVodGroupLoaded(VodGroup vodGroup) {
+        // The answer has arrived, so a later reconnect may request again if the list is empty.
+        groupsLoading=false;
         // The old groups are cleared, then the field is pointed at the new list, or kept empty
         // when the vod group has none.
         if (movieGroups.size() >= 1) {
